The assign-to sheet describes its options in scattered places. Whether an option appears is decided in one method, which number its tap reports is set in another, and the meaning of those numbers is only spelled out in a comment. Adding or changing an option means keeping all of these in step by hand, and nothing signals a missed spot.

I want each option of DialogueAssignTo described once, with showing, hiding and tap handling all following from that description. What users see, the numbers passed to the click listener and the way the sheet is created must stay exactly as they are.

The sheet has four options: add/remove, unassign, edit schedule and change tune. Today `onResume` holds two separate `if`/`else` blocks that set visibility, and `onViewCreated` holds four `setOnClickListener` calls that pass the literals 0 to 3 to `AssignToClickListener`. The link between a view, its condition and its number exists only in the reader's head and in the KDoc above `onViewCreated`. That KDoc has to recite which number belongs to which option, and it goes stale as soon as someone reorders or adds one.

The cause is that the code is organised by lifecycle method, while the thing that changes over time is the option. A fifth option would need a new branch in one method, a new listener call in another and a reworded comment. If the visibility part is forgotten, the code still compiles and the option is offered for assignments where it makes no sense. If the listener is forgotten, the option is drawn but does nothing when it is tapped.

I therefore describe each option in a small private class `Option`, which carries its view, its `mode`, an optional `offered` flag and an optional `textId`. A private property `options` returns the four of them. `onResume` then loops over the list to apply visibility and text, and `onViewCreated` loops over it to attach listeners. After this, a new option that already has its view in `binding` needs one more entry in that list and no further work in either method.

`options` has a getter instead of being stored. `binding` is a `lateinit var`, so a list initialised together with the fragment would read it before it is set and throw. A list saved at view creation would avoid that, but it would freeze `offered` at that moment. The existing KDoc on `onResume` says explicitly that visibility is re-read from `assignment` every time the sheet resumes, and a getter keeps that promise because the conditions are evaluated again on each read. The cost is a four-element list built once per view creation and once per resume, which is negligible.

I also consider a pair of helper functions, one for visibility and one for listeners, called once per option from each method. That shortens the lines but leaves the knowledge split over the same two methods, which is the actual problem. An enum of options is another candidate, but an enum constant cannot hold a view that belongs to one instance of the sheet, so it would need a second mapping from constant to view. A plain private class avoids both drawbacks and exposes nothing to the rest of the program.

Edit schedule needs some care. The present `onResume` never touches `actvEditSchedule`, so its visibility is whatever the layout gives it. Passing `offered = true` would force it to `VISIBLE` on every resume, which is a small behaviour change if the layout ever says otherwise. For that reason `offered` is nullable and defaults to null, and the loop skips such an option with `continue`. It still gets its listener, because `onViewCreated` does not look at `offered` at all.

The unassign text is the other special case. Today `text_unassign` is set only in the branch that shows the view, and when `subscriberCustomRbtId` is null the text is left alone. The loop keeps this by calling `getString` only when `offered` is true and a `textId` exists. Only unassign carries a `textId`, so the other three options keep the text they already have.

Take an assignment with `groupId` 0 and a non-null `subscriberCustomRbtId`. The present code makes unassign visible with its text, sets add/remove and change tune to `GONE`, and leaves edit schedule alone. Under the new code `hasGroup` is false and `canUnassign` is true, so the loop produces the same four outcomes. With `groupId` -1 and a null `subscriberCustomRbtId`, both versions show add/remove and change tune and hide unassign, because the check is still `!= 0` and not `> 0`. A tap on change tune passes 3 to the listener in either case.

The order in which the views are updated does change: unassign is handled first today, and add/remove comes first in the list. Both happen within a single `onResume` call on the main thread, so no frame is drawn in between and the user cannot notice it. The conditions are now also read once during `onViewCreated`, where only `view` and `mode` are used. That is harmless as long as `groupId` and `subscriberCustomRbtId` are plain properties, which they probably are.

I keep the casts to `AppCompatTextView`, but each now appears once per option instead of at every use. `binding` keeps its name, type and visibility, and the constructor is not affected, so the fragments that create the sheet with themselves and an assignment need no adjustment. The comments about a zero `groupId` and a null `subscriberCustomRbtId` move to the conditions they explain. The KDoc on `onViewCreated` no longer recites the numbers, since the list states them, but it still says that hidden views get a listener and that a `GONE` view receives no taps.

A test should pin down the visibility of all four views for a zero, a positive and a negative `groupId`, each with and without a `subscriberCustomRbtId`. It should also change a field of `assignment` while the sheet is paused and check that the options follow on the next resume, because that is what a stored list would break. Finally, it should check that each view passes its own number, with unassign as 1 and edit schedule as 2, since those two are the easiest to swap by mistake.

@@ -17,13 +17,37 @@
 
 /**
  * Bottom sheet of options for one assignment. Each option's visibility depends on that
- * assignment's fields.
+ * assignment's fields; see options, the one place that describes them.
  */
 class DialogueAssignTo(val assignTo: AssignToListener, val assignment: AllAssignedCombinedBO) : BottomSheetDialogFragment() {
     /** The form the framework re-creates a shown sheet with: its callbacks are lost, so onCreate closes it. */
     constructor() : this(object : AssignToListener { override fun onUnassign(assignedCombinedBO: AllAssignedCombinedBO) {} }, AllAssignedCombinedBO())
 
     lateinit var binding: LayoutDialogueAssignToBinding
+
+    /**
+     * One entry of the sheet. mode is the index its AssignToClickListener gets. A null offered or textId
+     * leaves the visibility or the text as it is.
+     */
+    private class Option(val view: AppCompatTextView, val mode: Int, val offered: Boolean? = null, val textId: Int? = null)
+
+    /**
+     * Every option of the sheet. The list is built on each read, so offered always follows the current
+     * fields of assignment. Read it only once binding is set.
+     */
+    private val options: List<Option>
+        get() {
+            // A groupId of 0 hides add/remove and change tune together. Any other value, negative included, shows both.
+            val hasGroup = assignment.groupId != 0
+            // A null subscriberCustomRbtId hides the unassign option. Otherwise it is shown with the unassign text.
+            val canUnassign = assignment.subscriberCustomRbtId != null
+            return listOf(
+                Option(binding.actvAddRemove as AppCompatTextView, mode = 0, offered = hasGroup),
+                Option(binding.actvUnassign as AppCompatTextView, mode = 1, offered = canUnassign, textId = R.string.text_unassign),
+                Option(binding.actvEditSchedule as AppCompatTextView, mode = 2),
+                Option(binding.idChangeTune as AppCompatTextView, mode = 3, offered = hasGroup)
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,41 +83,27 @@
 
     /**
      * Visibility is set here rather than once in onViewCreated, so it is re-read from assignment
-     * every time the sheet resumes. binding is already set by then.
+     * every time the sheet resumes. options reads binding, which is already set by then.
      */
     override fun onResume() {
         super.onResume()
-        // A null subscriberCustomRbtId hides the unassign option. Otherwise it is shown with the unassign text.
-        if(assignment.subscriberCustomRbtId == null){
-            (binding.actvUnassign as AppCompatTextView).visibility = View.GONE
-        }else{
-            (binding.actvUnassign as AppCompatTextView).visibility = View.VISIBLE
-            (binding.actvUnassign as AppCompatTextView).text = getString(R.string.text_unassign)
-        }
-        // A groupId of 0 hides add/remove and change tune together. Any other value, negative included, shows both.
-        if(assignment.groupId != 0){
-            (binding.actvAddRemove as AppCompatTextView).visibility = View.VISIBLE
-            (binding.idChangeTune as AppCompatTextView).visibility = View.VISIBLE
-        }else{
-            (binding.actvAddRemove as AppCompatTextView).visibility = View.GONE
-            (binding.idChangeTune as AppCompatTextView).visibility = View.GONE
+        for (option in options) {
+            val offered = option.offered ?: continue
+            option.view.visibility = if (offered) View.VISIBLE else View.GONE
+            if (offered && option.textId != null) option.view.text = getString(option.textId)
         }
 
     }
 
     /**
-     * The indexes 0 to 3 go to add/remove, unassign, edit schedule, change tune in that order. Listeners are
-     * attached even to views that onResume hides, and a GONE view receives no taps.
+     * Gives every option a listener that carries its mode. Listeners are attached even to views that
+     * onResume hides, and a GONE view receives no taps.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (binding.actvAddRemove as AppCompatTextView).setOnClickListener(AssignToClickListener(this, 0))
-
-        (binding.actvUnassign as AppCompatTextView).setOnClickListener(AssignToClickListener(this, 1))
-
-        (binding.actvEditSchedule as AppCompatTextView).setOnClickListener(AssignToClickListener(this, 2))
-
-        (binding.idChangeTune as AppCompatTextView).setOnClickListener(AssignToClickListener(this, 3))
+        for (option in options) {
+            option.view.setOnClickListener(AssignToClickListener(this, option.mode))
+        }
     }
 
 }
